A device check can sit out its whole timeout even though a scan is running or has already finished. Each check waits on a latch it creates itself, but that latch only reaches a scan task when a new scan thread is started, and no new thread starts while `checkThread` is still set. This happens when an earlier check timed out, or when the field is simply never cleared. Such a check then reports -1, possibly with data from an older scan. Each check should wait on the scan that is actually running and report that scan's own outcome. Stale error messages and partial results from earlier checks must not leak into later ones.

Right now `checkDeviceRiskImpl` creates a fresh `CountDownLatch` and a fresh `AtomicInteger code` on every call. Under `lock` it installs a new `riskInfos` reference. It only builds a `VirusScanTask` around that latch and code when `checkThread == null`. After that it awaits the latch for up to `timeoutMillis`. On timeout it writes `AppUtils.toRiskInfos(virusScanResults)` into `riskInfos` and sets code to -1. On an exception it does the same with -2. The finally block then builds the `CheckResult` from `riskInfos.get()`, `code.get()` and `errorMessage`.

The latch and the thread are only tied together on the path that starts a thread. When `checkThread` is already non-null, the call still creates its own latch, but no task ever receives it. The await can only end by timing out. Nothing in this class ever sets `checkThread` back to null. Whether `VirusScanTask` clears it on exit still has to be checked. If it does not, every check after the first one is stuck this way. Even if it does, a scan left running by a check that timed out keeps the field set. The next check then waits its full timeout on a dead latch and returns -1, even if the real scan ends a moment later.

The same lines leak state between scans. `errorMessage` is assigned in the catch block and is never cleared here. One failed check therefore attaches its message to every later result. `virusScanResults` is read on timeout without being reset before a new scan. A fresh scan that times out before writing anything can report the full list from the previous scan.

There is also a smaller race in the timeout path. It writes the partial list into the shared `riskInfos`. If the scan sets its final list just before that write, the partial list overwrites the real result. Any later reader of that reference then sees the partial list.

My plan is to treat one scan as one unit. A small private holder keeps the thread, the latch it counts down, the code it reports through, and the `riskInfos` reference that was current when it started. A private method, called under `lock`, either returns the scan that is still running or starts a new one. `checkDeviceRiskImpl` then waits on the returned unit's latch and reads that unit's code and list. A check that follows a timed-out one therefore joins the running scan instead of waiting on a latch nobody holds.

The code suggests two simpler fixes, and I reject both. One is to clear `checkThread` after the await, or to always start a new thread. That lets two scans run at once, and both probably write `virusScanResults` and `riskInfos` on the same checker. The slower, older scan could then overwrite the newer one's result, and the device pays for a second full scan. The other is to interrupt the old thread before starting a new one. How `VirusScanTask` reacts to interruption is not something this class controls, so I leave the running scan alone and share it.

A scan counts as running only while its latch count is above zero and its thread is alive. The second condition covers a task that dies without counting down, for example because it throws. In that case the latch stays open forever, and joining it would recreate the original stall. The next check starts fresh instead.

I keep this decision on a field that only this class assigns. The existing `checkThread` field is probably cleared by the task when it finishes. If that clearing happens after a new scan has been assigned, a decision based on that field alone could start a second concurrent scan. I still assign `checkThread` when a scan starts, so any code that reads it keeps seeing the current scan thread. The state is only read and replaced under `lock`, and the thread is started inside that block just as today, so no unstarted thread is ever seen as dead.

The outcome now lives in two locals: an int result code and the list of risk apps. On success they take the scan's own code and `risks.get()`. On timeout they take -1 and the converted `virusScanResults`. On an exception they take -2 and the same conversion. The timeout and exception paths no longer write into the shared code or `riskInfos`, so a later check joining the same scan still reads what the scan itself reported. The finally block passes the locals to `buildResult` and otherwise works as before. `CheckResult` still takes `info.resultCode`, so a failure to attach the ext block can still turn the code into -2.

When a fresh scan starts, I clear `virusScanResults` and `errorMessage` and install a new `riskInfos` reference before the task is built. When joining, I replace nothing. The running task probably writes through the owner's `riskInfos`, whether it reads the field at write time or captured it at construction. Either way, the reference stored in the unit is the one it fills. Clearing `virusScanResults` to null is safe because the field already starts as null, so the task must cope with that.

Example one: a 5000 ms timeout and a scan that needs 8000 ms. The first check times out at 5000 ms with -1 under both the old and new code. A second check starts at 5100 ms with the same timeout. Today it builds a new latch, finds `checkThread` set, starts nothing, waits until about 10100 ms, and returns -1 with whatever `virusScanResults` holds. With the new code it joins the running scan and its await returns when the scan counts down at about 8000 ms. It returns the code the scan left in its own counter (0 unless the task changes it) together with the scan's list.

Example two: the first scan finishes normally and its thread exits, but `checkThread` stays non-null. Today the second check, such as the one `InitTask` runs through `checkSync` with 30000 ms, waits the full 30 s and returns -1. With the new code the old unit's latch is at zero and its thread is dead, so a new scan starts and the check returns as soon as that scan finishes.

Callers will notice several changes. `errorMessage` in a `CheckResult` now describes only the current scan, or the scan it joined, instead of an older failure. Timeouts no longer report a previous scan's list. The set of codes and the JSON built by `buildResult` stay the same. `checkAsync` and `SecurityCheckTask` are untouched, because `checkDeviceRiskImpl` keeps its signature and remains synchronized. I also update the class header, the method's doc comment, the field comments and the finally comment, which currently describe starting a scan only when `checkThread` is null and a `code` shared with the task.

A test should pin down three behaviours using a scan that blocks on a controllable gate. First, a check that times out followed by a second check returns promptly once the gate opens, with the scan's code rather than -1. Second, a task that throws without counting down does not stall the next check. Third, after a check that ends with an exception, the next successful check carries a null message. It should also confirm that a timed-out check does not overwrite the list a joined check later reads.

@@ -2,8 +2,9 @@
  * Runs a device risk check by scanning installed apps on a worker thread and turning the outcome
  * into a CheckResult. checkAsync admits one asynchronous check at a time through the checking flag
  * and hands off to a SecurityCheckTask, while checkSync calls checkDeviceRiskImpl directly. That
- * method starts a VirusScanTask, waits on a latch up to the timeout, and always builds a result in
- * its finally block. The tasks receive this instance, and after the wait riskInfos,
+ * method starts a VirusScanTask, or joins one still running from an earlier timed-out check, waits
+ * on that scan's latch up to the timeout, and always builds a result in its finally block. The
+ * tasks receive this instance, and after the wait riskInfos,
  * virusScanResults and errorMessage are read to build the reply. buildResult turns that data into
  * the ResultInfo flags and two JSON strings, one without and one with the per-app extension block.
  */
@@ -56,9 +57,19 @@
      */
     final AtomicBoolean checking = new AtomicBoolean(false);
     AtomicReference<List<AppsRiskInfo>> riskInfos = new AtomicReference<List<AppsRiskInfo>>(null);
+    /**
+     * Thread of the most recently started scan. It is assigned whenever a scan starts; whether a
+     * scan is still running is decided from currentScan instead.
+     */
     Thread checkThread = null;
     /**
-     * Monitor that guards replacing riskInfos and starting checkThread inside checkDeviceRiskImpl.
+     * The scan most recently started by startOrJoinScan, or null before the first check. Read and
+     * replaced only under lock.
+     */
+    private ScanRun currentScan = null;
+    /**
+     * Monitor that guards starting or joining a scan inside checkDeviceRiskImpl, which replaces
+     * riskInfos, checkThread and currentScan together.
      */
     Object lock = new Object();
 
@@ -302,14 +313,17 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent synchronous checks run one after another. code
-     * is shared with the scan task. The finally block always produces a CheckResult from whatever
-     * riskInfos, code and errorMessage hold at that point.
+     * Synchronized on this instance, so concurrent synchronous checks run one after another. A
+     * scan left running by an earlier check that timed out is joined instead of waited on through
+     * a latch no task holds. The outcome is kept in locals: the scan's own code and riskInfos when
+     * it finishes in time, the partial virusScanResults with -1 on timeout, or -2 on an exception.
+     * The finally block always produces a CheckResult from those and errorMessage.
      */
     public synchronized CheckResult checkDeviceRiskImpl(Context context,long timeoutMillis) {
         Logger.debug("MS-SDK", "Enter checkDeviceRiskImpl");
         long dt = System.currentTimeMillis();
-        AtomicInteger code = new AtomicInteger(0);
+        int resultCode = 0;
+        List<AppsRiskInfo> apps = null;
         CheckResult result;
         try {
             if (KGB.getBoolean2(context, "mssdk_init", false)) {
@@ -317,49 +331,98 @@
             }
             // Records the start time of this check under the mssdk_last_check_time key.
             KGB.putLong2(context, "mssdk_last_check_time", dt);
-            final CountDownLatch finish = new CountDownLatch(1);
-            synchronized (lock) {
-                // A fresh reference is installed before the scan starts, so a result left from an
-                // earlier check is not reported for this one.
-                riskInfos = new AtomicReference<List<AppsRiskInfo>>(null);
-                // A new scan thread is started only when none is recorded in checkThread.
-                if (checkThread == null) {
-                    checkThread = new Thread(new VirusScanTask(this,context,code,timeoutMillis,finish));
-                    checkThread.setName("mssdk.checkDeviceRiskImpl");
-                    checkThread.start();
-                }
-            }
+            // Either joins a scan left running by an earlier check that timed out, or clears the
+            // state of the previous scan and starts a new one.
+            ScanRun scan = startOrJoinScan(context, timeoutMillis);
             // Example: with a 5000 ms timeout and a scan still running at 5000 ms, await returns
             // false. The result then uses whatever virusScanResults holds, converted by AppUtils,
-            // with code -1.
-            if (!finish.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                riskInfos.set(AppUtils.toRiskInfos(virusScanResults));
-                code.set(-1);
+            // with code -1. Only locals are written here, so the shared scan state still carries
+            // the real outcome for a later check that joins the same scan.
+            if (!scan.finish.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                apps = AppUtils.toRiskInfos(virusScanResults);
+                resultCode = -1;
                 Logger.debug("MS-SDK", "Device check is timeout");
 
             }else{
+                apps = scan.risks.get();
+                resultCode = scan.code.get();
                 long CheckTime = System.currentTimeMillis()-dt;
                 Logger.debug("MS-SDK", "Device check is "+CheckTime+"ms");
             }
         } catch (Throwable e) {
-            riskInfos.set(AppUtils.toRiskInfos(virusScanResults));
-            code.set(-2);
+            apps = AppUtils.toRiskInfos(virusScanResults);
+            resultCode = -2;
             errorMessage = e.getMessage();
             Logger.debug("MS-SDK", "Device check Exception");
         } finally {
             StringBuilder json = new StringBuilder();
             StringBuilder param = new StringBuilder();
             //返回同步方法的接口
-            ResultInfo info = buildResult(context, riskInfos.get(), code.get(),
+            ResultInfo info = buildResult(context, apps, resultCode,
                     errorMessage,json,param);
-            // resultCode is taken from the ResultInfo, which can differ from code when attaching
-            // the ext block fails (-2). It is paired with the plain and param JSON strings.
+            // info.resultCode is taken from the ResultInfo, which can differ from the local
+            // resultCode when attaching the ext block fails (-2). It is paired with the plain and
+            // param JSON strings.
             result = new CheckResult(info.resultCode,errorMessage,json.toString(),param.toString());
             Logger.debug("MS-SDK", "Leave checkDeviceRiskImpl, cost: " + (System.currentTimeMillis() - dt));
         }
         return result;
     }
 
+
+    /**
+     * Returns the scan that this check should wait on. A scan that is still running is shared,
+     * together with its result code and riskInfos reference. Otherwise the state left by the
+     * previous scan is cleared and a new VirusScanTask is started on a fresh latch.
+     */
+    private ScanRun startOrJoinScan(Context context, long timeoutMillis) {
+        synchronized (lock) {
+            if (currentScan != null && currentScan.isRunning()) {
+                Logger.debug("MS-SDK", "Device scan still running, join it");
+                return currentScan;
+            }
+            // Nothing from an earlier scan may leak into this one: neither the partial results
+            // read on timeout, nor the message of an earlier failure, nor its riskInfos.
+            virusScanResults = null;
+            errorMessage = null;
+            riskInfos = new AtomicReference<List<AppsRiskInfo>>(null);
+            AtomicInteger code = new AtomicInteger(0);
+            CountDownLatch finish = new CountDownLatch(1);
+            Thread thread = new Thread(new VirusScanTask(this,context,code,timeoutMillis,finish));
+            thread.setName("mssdk.checkDeviceRiskImpl");
+            checkThread = thread;
+            currentScan = new ScanRun(thread, finish, code, riskInfos);
+            thread.start();
+            return currentScan;
+        }
+    }
+
+    /**
+     * One scan started by startOrJoinScan: its thread, the latch it counts down, the code it
+     * reports through and the riskInfos reference that was current when it started.
+     */
+    private static final class ScanRun {
+        final Thread thread;
+        final CountDownLatch finish;
+        final AtomicInteger code;
+        final AtomicReference<List<AppsRiskInfo>> risks;
+
+        ScanRun(Thread thread, CountDownLatch finish, AtomicInteger code,
+                AtomicReference<List<AppsRiskInfo>> risks) {
+            this.thread = thread;
+            this.finish = finish;
+            this.code = code;
+            this.risks = risks;
+        }
+
+        /**
+         * A scan whose thread died without counting down its latch is treated as finished, so
+         * the next check starts a new one instead of waiting out its timeout.
+         */
+        boolean isRunning() {
+            return finish.getCount() > 0 && thread.isAlive();
+        }
+    }
 
     /**
      * A registered IMtopGetter takes precedence; otherwise the static mtop field is returned,
